Running the offer load coroutine today only starts the fetch of an offer page and then finishes at once. Whoever runs it cannot tell when the page fetch is over, so a loading indicator or a follow-up step tied to it fires too early. The load should stay suspended until its fetch has ended, whether that fetch succeeds, fails or is cancelled. The fetch must keep running in the view model's scope, so cancelling the waiting caller ends only the wait and not the fetch. How a failed fetch is reported should not change.

At present `invokeSuspend` checks the incoming result, passes a new `OfferFetchCoroutine` to `ServiceFactory.launch$default` on the view model's scope, and returns `Unit.INSTANCE` straight after. The value of that launch call is dropped. The local `suspended` is read from `CoroutineSingletons.COROUTINE_SUSPENDED` but nothing compares against it or returns it, so this lambda has no way to suspend. For anyone running it, "done" means "fetch requested", which is a poor meaning for something that calls itself an offer load.

The missing piece is the handle of the launched coroutine. A coroutine launch hands back a `Job`, and `Job.join` is the suspending call that waits for its end. I keep the handle, join it, and return the suspension marker when the join really suspends. `ServiceFactory.launch$default` is probably a thin form of the usual kotlinx launch and so returns a `Job`. That return type is the one outside fact I rely on, and it still has to be checked when this is compiled.

The tempting shortcut is to run `OfferFetchCoroutine` directly inside this lambda with `this` as its continuation. That would also wait, but it would move the fetch out of the view model's scope and into the caller's. A caller tied to a screen would then take the request down with it when the screen goes away, whereas today the fetch belongs to the view model. Launch followed by join keeps that ownership and adds only the waiting, so the arguments, the null continuation and the flag value 3 all stay as they are.

When the lambda does suspend, `invokeSuspend` is entered twice for one run, and the second entry must not launch a second fetch. That calls for a step marker, so I add a private `label` field and a switch on it. Step 0 launches and joins, step 1 only checks the result and finishes, and any other value raises an `IllegalStateException` because it means the lambda was resumed out of turn. The field needs no constructor argument, since a new instance should always begin at step 0. The marker has to be set before the call to `join`, because the fetch may finish on another thread and resume this lambda before `join` has even returned here.

Take a load with count 20 and offset 40 whose fetch needs a second. Under the present lines the launch happens and `Unit.INSTANCE` comes back immediately, with the request still in flight. Under the new lines the first entry launches the same fetch with 20 and 40, sets `label` to 1, and returns `suspended`. About a second later the lambda is resumed, takes step 1 and returns `Unit.INSTANCE`. If the fetch has already ended when `join` is called, `join` does not suspend and step 0 returns `Unit.INSTANCE` itself.

Failure and cancellation need some care. `join` reports only that a job has ended, not how, so a fetch that throws still surfaces through the view model's scope as it does now, and this lambda completes normally. If the view model's scope is already cancelled, the launched job is cancelled too and the join ends rather than hanging. If the waiting caller is cancelled, the join is cut short by a cancellation exception, which on a resume arrives in step 1 as a failed result and is thrown by `ResultKt.throwOnFailure`. The fetch carries on in its own scope.

A caller will notice that the load now lasts as long as its fetch, so code placed after it runs later. That is the purpose, but any place that relied on the quick return should be looked at. The leading comment says `Unit` is returned right away, which stops being true, so it has to describe the wait instead.

A test should hold the fetch open and assert that the load has not completed, then release it and assert that it has, with exactly one fetch started. A second case should cancel the waiting caller and check that the fetch still finishes. A third should let the fetch fail and check that the load itself ends without throwing.

@@ -2,8 +2,9 @@
  * A suspend lambda that, when run, starts a second coroutine in the view model's scope to fetch an
  * offer page. It keeps the count, offset, group id, language and view model it was built with.
  * create copies them into a fresh instance for each run, and invoke runs that instance.
- * invokeSuspend then hands an OfferFetchCoroutine with the same values to that scope and returns
- * Unit right away.
+ * invokeSuspend then hands an OfferFetchCoroutine with the same values to that scope and stays
+ * suspended until that fetch has ended, whether it succeeded, failed or was cancelled. Cancelling
+ * this coroutine only ends the wait; the fetch belongs to the view model's scope and carries on.
  */
 package app.fashion.offer2;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import coroutines.ServiceFactory;
 
 import de.melrefen.inbound.ui.fashion.offer.FashionOfferViewModel;
@@ -32,6 +34,9 @@
    public final String $groupId;
    public final String $lang;
    public final FashionOfferViewModel $viewModel;
+   // The step invokeSuspend takes next: 0 starts the fetch, 1 finishes after waiting for it.
+   // A new instance always begins at 0.
+   private int label;
 
    public OfferLoadCoroutine(int count, int offset, FashionOfferViewModel viewModel, String groupId, String lang, Continuation continuation) {
       // Arity 2 matches the two inputs of Function2: the coroutine scope and the continuation.
@@ -59,14 +64,29 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // The incoming result is checked before any work, so a failed resume stops here rather than
-      // launching a fetch.
-      ResultKt.throwOnFailure(result);
-      FashionOfferViewModel viewModel = this.$viewModel;
-      // The fetch goes to the view model's scope rather than this coroutine, so this lambda does
-      // not wait for it. The fetch coroutine is built with a null continuation because it is
-      // started fresh there.
-      ServiceFactory.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new OfferFetchCoroutine(this.$count, this.$offset, viewModel, this.$groupId, this.$lang, null), 3);
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            // The incoming result is checked before any work, so a failed resume stops here rather
+            // than launching a fetch.
+            ResultKt.throwOnFailure(result);
+            FashionOfferViewModel viewModel = this.$viewModel;
+            // The fetch goes to the view model's scope rather than this coroutine, so it outlives a
+            // cancelled caller. The fetch coroutine is built with a null continuation because it is
+            // started fresh there.
+            Job fetch = ServiceFactory.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new OfferFetchCoroutine(this.$count, this.$offset, viewModel, this.$groupId, this.$lang, null), 3);
+            // The step is set before joining, because the fetch may end on another thread and
+            // resume this lambda before join has returned.
+            this.label = 1;
+            if (fetch.join(this) == suspended) {
+               return suspended;
+            }
+            return Unit.INSTANCE;
+         case 1:
+            // Throws if this coroutine was cancelled while it waited.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Offer load resumed in unexpected step " + this.label);
+      }
    }
 }
